Writing a HostProps property by index can only swap in a new MutableState, so code that already holds the old one never sees the change. Callers should also be able to update a property's current value by index, with existing holders and their observers staying connected.

The properties of HostProps are MutableState holders, and `__pika$PropertySet` replaces the holder itself. Its own comment states the consequence: code still holding the previous MutableState does not see changes made through the new one. That suits a caller that supplies a fresh state, but not one that has an index and a plain value and wants to change what is currently observed.

I leave `__pika$PropertySet` as it is, because it overrides an interface method and its callers pass holders. Making it accept either a holder or a raw value would blur what the argument means. A caller could instead fetch the holder by index and assign `.value`, but it would need an unchecked cast to a MutableState of some inner type, and a wrong type would go unnoticed at the write. A separate `setStateValue` on this object can cast the plain value to the property's real inner type, because that type is not erased there.

Take index 3, `useViewportSizeMeasurement`, whose holder A contains false. Passing a new holder B containing true to `__pika$PropertySet` makes the property refer to B, and a reader of A still gets false. Calling `setStateValue(props, 3, true)` leaves A in place and sets its value to true, so that reader gets true. Passing the string "yes" at index 3 fails the Boolean cast before A is written.

Nullability has to follow each property: null is valid for indices 0, 1, 5 and 6, while indices 2, 3 and 4 must reject it. An index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message, as the getter does. The new `when` depends on the same declaration order, so the header comment has to mention it. Tests should pin down that the holder is the same instance after a write, that each index reaches its own property, and that a rejected value leaves the old one intact.

@@ -2,7 +2,8 @@
  * Describes the seven properties of HostProps and reads or writes them by index. Every property is
  * a non-null MutableState holder. The type descriptors record the holder plus the inner value
  * type, whose nullability varies by property. As in the other accessors, prop assigns indices 0 to
- * 6 in declaration order, and the when branches in the get and set methods must follow that order.
+ * 6 in declaration order, and the when branches in the get, set and setStateValue methods must
+ * follow that order.
  */
 package app.ui.props
 
@@ -77,8 +78,27 @@
   }
 
   /**
+   * Writes value into the existing MutableState holder, so code that already holds or observes it
+   * sees the change. Unlike a holder, value is checked against the inner type: indices 2, 3 and 4
+   * reject null. Indices outside 0 to 6 throw IndexOutOfBoundsException.
+   */
+  fun setStateValue(props: HostProps, index: Int, value: Any?) {
+    when (index) {
+      0 -> { props.colorScheme.value = value as ExpoColorScheme? }
+      1 -> { props.seedColor.value = value as Color? }
+      2 -> { props.layoutDirection.value = value as ExpoLayoutDirection }
+      3 -> { props.useViewportSizeMeasurement.value = value as Boolean }
+      4 -> { props.ignoreSafeAreaKeyboardInsets.value = value as Boolean }
+      5 -> { props.matchContentsHorizontal.value = value as Boolean? }
+      6 -> { props.matchContentsVertical.value = value as Boolean? }
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Replaces the whole holder rather than writing into its value. Code still holding the previous
-   * MutableState does not see changes made through the new one.
+   * MutableState does not see changes made through the new one. To keep the holder, use
+   * [setStateValue].
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
